When a deep link is routed after login, its analytics event reports the full Uri and selected query parameters, but not where the link came from. It may come from the launching intent, from storage saved before login, or from the install referrer, and the events look identical. That makes deep link attribution ambiguous. Please have the post-login event also say which of the three sources supplied the link. If several hold the same link, report the first in the order intent, storage, install referrer. Routing must not change, and links that callers route directly should keep their current event.

The information I need exists only briefly. `getData` reads `activityUri`, `tempStorageUri` and `installReferralUri` as three separate values, so at that point the source of each link is known. It then puts them into one list, drops nulls and `Uri.EMPTY`, and returns a `Set<Uri>`. From there on a link is only a `Uri`, and nothing downstream can tell a link from the install referrer from one in the launching intent.

The loss shows up at the end of the private `route`, which calls `trackDeepLinkAnalytics` with the analytics object and the chosen `deepLink`. The event params are the filtered query parameters plus the full Uri under `DEEPLINK_URL`. Two logins that route the same link from different sources therefore send exactly the same event, although the event's purpose is attribution.

The fix is to keep the source beside the Uri from the moment it is read until the event is built. I make `getData` return a `Map<Uri, DeepLinkSource>`, where `DeepLinkSource` is a small enum with one entry per source and the string that is reported for it. The map's keys are the same distinct Uris that the set holds today, so routing can keep working on `sources.keys` and the map is consulted only when the event is sent.

I considered working out the source inside `trackDeepLinkAnalytics` by comparing the Uri with the intent and the stored value again. That would mean a second read of each source after an activity has already been started, and the function would need a `Context` it does not take today. It would also duplicate the rules about empty values and precedence. Recording the source where the values are read is simpler and cannot disagree with what was routed.

Order matters in two ways. The present list runs intent, storage, install referrer, and `toSet` keeps that order, which decides which link is tried first. I use `linkedMapOf` and fill it in the same sequence, so its keys iterate exactly as the set does. I also skip a Uri that is already a key, because a plain assignment would let a later source overwrite the label of an earlier one. The first source that holds a link is thus the one reported.

Take a link whose query is `utm_source=mail`, present in both the launching intent and storage, with no install referrer. Today `getData` returns a set with one Uri, and the event carries the Uri and whichever parameters pass the filter, with no hint of the source. With the new code the map has one entry, that Uri mapped to `INTENT`, and the same event also carries `deeplink_source` with the value `intent`.

Now take the same link when the intent has no data and only storage holds it. The present result is the same one-element set, and so the same event as before. The new map holds the Uri under `STORAGE`, and the event says `storage`. If instead the intent holds one link and the install referrer a different one, the map has two entries in that order, and the label follows whichever link is actually chosen, because the lookup is `sources[deepLink]`.

Not every route starts from those three places. There is a caller that uses `LoginPlugin.Route.DeepLink.route(context, uri)` with a Uri of its own, and that call probably reaches the private `route` with just a context and a set. I give `route` a `sources` parameter that defaults to an empty map, so the lookup yields null there. `trackDeepLinkAnalytics` leaves the attribute out when `source` is null, and such events stay as they are. Inventing a fourth label for them would claim knowledge that this code does not have.

The new attribute goes after the Uri in the params, through `listOfNotNull`, so a null source adds nothing and no empty string is sent. One odd case is a link that has its own `deeplink_source` query parameter and passes the filter, for example because its value contains the widget tag. Since later entries win in a map sum, the real source replaces that value on the post-login path, which is the right way round. I keep the attribute name as a constant in the companion object, since it is needed in one place only and the shared tags can stay untouched.

Compatibility is mostly a matter of visibility and defaults. `getData` and the instance `route` are private, so changing them affects nobody outside the class. `trackDeepLinkAnalytics` is internal, so its new parameter comes last and defaults to null, which lets any existing two-argument call compile and send the same params. The enum is internal as well, and I name it `DeepLinkSource` rather than `Source` so that it is less likely to shadow an imported type inside the plugin subclasses.

The `invoke` override becomes a block body, because it needs the map twice: its keys as the input and the map itself for the lookup. Calling `getData` twice would repeat the reads and could in principle return different answers. The `isTaskRoot` argument is passed exactly as before, so the rule that an empty intent array does not count as routed for a task root still applies.

Tests should pin down the labels and the cases where there is none. With a fake plugin that returns one resolvable intent, I would check that a link found only in the intent, only in storage and only in the install referrer gives `intent`, `storage` and `install_referrer` respectively. A link held by both the intent and storage should be routed once and reported as `intent`. Calling `trackDeepLinkAnalytics` without a source should produce params with no `deeplink_source` key, while the Uri and the filtered parameters remain. A last case with two different links should confirm that the intent's link is still tried first.

@@ -124,18 +124,33 @@
         abstract class DeepLink : Route<Uri, Boolean>() {
 
             companion object {
-                private suspend fun getData(context: Context): Set<Uri> {
+                /** Analytics attribute that reports the [DeepLinkSource] of a routed deep link */
+                private const val SOURCE_ATTRIBUTE = "deeplink_source"
+
+                /**
+                 * Collects the deep links to route, each mapped to the source it was found in.
+                 *
+                 * The map iterates in the order intent, storage, install referrer, which is the order
+                 * in which the links are tried.
+                 */
+                private suspend fun getData(context: Context): Map<Uri, DeepLinkSource> {
                     val activityUri = context.unwrap(Activity::class.java)?.intent?.data
                     val tempStorageUri = TempPreferencesManager(context).get(SharedPreferencesType.Extended.Uri, "deep_link")
 
-                    // Deep links come from three sources; nulls and Uri.EMPTY are dropped and the
-                    // Set removes duplicates, so one Uri present in several sources is routed
-                    // once.
+                    // Deep links come from three sources; nulls and Uri.EMPTY are dropped, and one
+                    // Uri present in several sources is routed once, under the first of them.
                     val installReferralUri = InstallReferrerRepository(context.getApplication()).getReferrer()
-                    return listOf(activityUri, tempStorageUri, installReferralUri)
-                            .filterNotNull()
-                            .filter { it != Uri.EMPTY }
-                            .toSet()
+                    val sources = linkedMapOf<Uri, DeepLinkSource>()
+                    listOf(
+                        activityUri to DeepLinkSource.INTENT,
+                        tempStorageUri to DeepLinkSource.STORAGE,
+                        installReferralUri to DeepLinkSource.INSTALL_REFERRER
+                    ).forEach { (uri, source) ->
+                        if (uri != null && uri != Uri.EMPTY && uri !in sources) {
+                            sources[uri] = source
+                        }
+                    }
+                    return sources
                 }
 
                 /** Get the `Intent`s for a specific deep link, or null if not supported */
@@ -230,7 +245,17 @@
                         TempPreferencesManager(activity).put(SharedPreferencesType.Extended.Uri, "deep_link", it.data)
                     }
 
-                internal fun trackDeepLinkAnalytics(analytics: Analytics, uri: Uri) {
+                /**
+                 * Tracks a routed deep link.
+                 *
+                 * @param source where the deep link was found, or null if the caller supplied the Uri
+                 * itself; the source attribute is left out in that case
+                 */
+                internal fun trackDeepLinkAnalytics(
+                    analytics: Analytics,
+                    uri: Uri,
+                    source: DeepLinkSource? = null
+                ) {
                     val deeplinkScreen = analytics.forScreen(ScreenName(LoginAnalyticsTags.Page.DEEP_LINK.value))
                     // Every query parameter becomes an attribute, with a missing value turned into
                     // an empty string, e.g. "?utm_source=x&a" gives {utm_source=x, a=""}.
@@ -249,7 +274,8 @@
                                             LoginAnalyticsTags.Attributes.UTM_ATTRIBUTE.value
                                         ) || it.value.contains(LoginAnalyticsTags.Attributes.WIDGET.value)
                                         )
-                                } + (LoginAnalyticsTags.Attributes.DEEPLINK_URL.value to uri.toString())
+                                } + (LoginAnalyticsTags.Attributes.DEEPLINK_URL.value to uri.toString()) +
+                                    listOfNotNull(source?.let { SOURCE_ATTRIBUTE to it.value })
                                 )
                         )
                     )
@@ -257,10 +283,33 @@
             }
 
             /**
+             * The places a deep link can be found in after login.
+             *
+             * @property value the name reported to analytics
+             */
+            internal enum class DeepLinkSource(val value: String) {
+                /** The intent of the current Activity */
+                INTENT("intent"),
+
+                /** The deep link stored before login */
+                STORAGE("storage"),
+
+                /** The referrer the app was installed with */
+                INSTALL_REFERRER("install_referrer")
+            }
+
+            /**
              * Routes the deep links found in the intent, storage and install referrer
              */
-            final override suspend fun invoke(input: AndroidPlugin.Input<User>): Boolean =
-                route(input.context, DeepLink.getData(input.context), input.context.unwrap(Activity::class.java)?.isTaskRoot == true)
+            final override suspend fun invoke(input: AndroidPlugin.Input<User>): Boolean {
+                val sources = DeepLink.getData(input.context)
+                return route(
+                    input.context,
+                    sources.keys,
+                    input.context.unwrap(Activity::class.java)?.isTaskRoot == true,
+                    sources
+                )
+            }
 
             /**
              * Prerequisites for Intents for a specific deepLink.
@@ -292,7 +341,12 @@
                     }
             }
 
-            private suspend fun route(context: Context, input: Set<Uri>, isBeforeMainActivity: Boolean = false): Boolean {
+            private suspend fun route(
+                context: Context,
+                input: Set<Uri>,
+                isBeforeMainActivity: Boolean = false,
+                sources: Map<Uri, DeepLinkSource> = emptyMap()
+            ): Boolean {
                 // With isBeforeMainActivity set, an empty intent array counts as not routed, so
                 // the caller can fall back; otherwise an empty array still counts as handled and
                 // nothing is started.
@@ -314,7 +368,7 @@
                         } else {
                             context.startActivity(intents.first())
                         }
-                        trackDeepLinkAnalytics(context.getAppComponent().analytics(), deepLink)
+                        trackDeepLinkAnalytics(context.getAppComponent().analytics(), deepLink, sources[deepLink])
                     }
                 }
                 return result != null
